When a scan request is refused, the error body can carry several entries, and the reason text matters. A refusal because no original is loaded needs different handling from one caused by a suspended print job. Today only one message per message ID survives, so when an ID repeats the earlier messages are lost. Callers also have no simple way to ask whether the refusal was for no original or for a suspended print job. The file already defines those message texts but never uses them. The goal is to keep every message the device sent and let callers ask about these two reasons directly. Existing results must stay the same.

The constructor reads the body of an `InvalidResponseException` into `mErrors`, a `HashMap<String, String>` from message ID to message. For each entry it calls `mErrors.put(errors.getMessageId(), errors.getMessage())`. The comment next to it says that when a message ID repeats, the last message wins. That is exactly the weakness. A body with two entries under the same ID keeps only the second message, and nothing else in the object remembers the first one.

The loss matters because the class already names message texts that only make sense as reasons attached to an ID. `NO_ORIGINAL_MSG` is `"no_original"` and `PRINT_JOB_SUSPEND_MSG` is `"print_job_suspend"`. Both are declared and documented, but nothing in the class reads them. A caller that wants to know whether a refusal was caused by a missing original has to pull `getErrors()`, scan its values itself, and hope the relevant message was not overwritten by a later entry with the same ID.

Take a status 400 body with two entries, both under `error.cannot_accept_now`. The first has message `"no_original"` and the second `"print_job_suspend"`. Today `getErrors()` holds one key, `error.cannot_accept_now`, mapped to `"print_job_suspend"`. The no-original reason is gone. `hasSkipError()` returns true because the key is present. After the change, `getErrors()` returns exactly the same single mapping. The full history for that ID is also available as `["no_original", "print_job_suspend"]`, and both reason queries return true.

I keep `getErrors()` and its `Map<String, String>` type unchanged. The state machine, and probably other code, reads that map or calls methods built on it. Turning its values into lists would break every reader for no gain. The new storage sits beside it instead. `mErrorMessages` is a `Map<String, List<String>>` filled in the same loop, so each ID collects its messages in arrival order. Both maps are created only when `ex.hasBody()` is true. That keeps the rule the constructor comment states, that a missing map means no body was sent. I rewrite that comment so it no longer claims the last message simply wins. It now says which view keeps the last message and which keeps them all.

For reading the new data, I expose `getErrorMessages(String messageId)`. It returns an empty list when there was no body or the ID never occurred, so callers never have to test for null. Otherwise it returns an unmodifiable view, so a caller cannot alter what the exception recorded. `hasErrorMessage(String messageId, String message)` is a thin convenience on top of it for the common question of whether a given ID came with a given text.

For the two named reasons, I add `isNoOriginalErr()` and `isPrintJobSuspendErr()`, named in the style of the existing `isSenderEntryIdErr()`. I considered setting two more booleans inside the loop, the way `mErrorSystemBusy` and `mErrorSenderEntryId` are set. But every new reason would then add another field and another branch to the constructor. Asking the stored messages directly through one private helper, `containsMessage`, keeps the constructor about collecting data and the queries about interpreting it.

The helper searches every ID rather than a single one. These reason texts probably arrive under `error.cannot_accept_now`, but nothing in this class ties them to that ID. Pinning them to one key would be a guess that could quietly return false if the device sends them under another. Matching the message under any ID is the safer reading of the constants as they are declared, as plain message texts with no ID attached.

I deliberately leave `isSenderEntryIdErr()` alone. Its flag is set by `NO_INDISPENSABLE_PARAM_KEY` regardless of the message. `SENDER_ENTRY_ID_MSG` looks like it was meant to narrow that check. But tightening it would change what the state machine receives today for a no-indispensable-parameter error with some other message, and nothing here asks for that difference. Likewise `hasSkipError()` keeps its exact logic. It still yields `mErrorSystemBusy` for status 503 and the `CANNOT_ACCEPT_NOW_KEY` lookup on `mErrors` for status 400, so the quiet-drop behaviour for a busy device stays as it is.

Edge cases follow from the loop. If two entries share an ID and also share a message, the list holds the message twice. That is a faithful record, and `contains` is unaffected. A null message ID is accepted as a `HashMap` key by both maps, exactly as `mErrors` already accepts it. A null message is stored in the list too, and `containsMessage` with a non-null constant simply will not match it.

For the no-body case, `mErrors`, `mErrorMessages` and `mRestrictionPanelId` all stay null, and `status` still comes from `ex.getStatusCode()`. Under the new lines, `getErrorMessages` returns an empty list, and `hasErrorMessage`, `isNoOriginalErr()` and `isPrintJobSuspendErr()` all return false. `hasErrors()` still returns false and `getErrors()` still returns null, so code that branches on those sees no change.

The remaining pieces are small. I need imports for `ArrayList` and `Collections`, and a new field next to `mErrors`. The class comment at the top also needs a sentence saying that every message per ID is retained and that the two reasons can be queried. Otherwise the header would still suggest that only one message per ID is kept.

A test should pin down the following. Repeated IDs keep all their messages in order, while `getErrors()` still holds the last one. The returned list rejects modification. A body without the reason texts gives false for both new queries. A reason text is found even when it sits under an ID other than `error.cannot_accept_now`. The existing test expectations must still hold: a busy device still gives `hasSkipError()` true, and the restriction panel list still comes back as given.

@@ -1,12 +1,16 @@
 /*
  * Wraps an InvalidResponseException as a scan exception that keeps the HTTP status code and, when
  * the response has a body, a map of error message IDs to messages plus the restriction panel IDs.
+ * Every message sent under each ID is also kept in arrival order, so repeated IDs lose nothing and
+ * callers can ask whether the refusal came with the no-original or print-job-suspend reason.
  * The constructor also sets two flags while it reads the errors. hasSkipError then combines the
  * status code with one of those flags, or with the map, to tell whether the failure is a
  * system-busy or cannot-accept-now case.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,8 @@
 
     private Map<String, String> mErrors;
 
+    private Map<String, List<String>> mErrorMessages;
+
     private List<String> mRestrictionPanelId;
 
     private boolean mErrorSystemBusy = false;
@@ -59,12 +65,20 @@
     public ScanResponseException(InvalidResponseException ex) {
         super(ex.getMessage());
         if (ex.hasBody() == true) {
-            // The map is created only when a body exists, so hasErrors returning false means no
-            // body was sent; if a message ID repeats, the last message wins.
+            // The maps are created only when a body exists, so hasErrors returning false means no
+            // body was sent; if a message ID repeats, getErrors keeps the last message while
+            // mErrorMessages keeps every message for that ID in the order received.
             mErrors = new HashMap<String, String>();
+            mErrorMessages = new HashMap<String, List<String>>();
 
             for (ErrorResponseBody.Errors errors : ex.getBody().getErrors()) {
                 mErrors.put(errors.getMessageId(), errors.getMessage());
+                List<String> messages = mErrorMessages.get(errors.getMessageId());
+                if (messages == null) {
+                    messages = new ArrayList<String>();
+                    mErrorMessages.put(errors.getMessageId(), messages);
+                }
+                messages.add(errors.getMessage());
                 if (SYSTEM_BUSY_KEY.equals(errors.getMessageId())) {
                     mErrorSystemBusy = true;
                 }
@@ -88,12 +102,48 @@
         return mErrors;
     }
 
+    /**
+     * Returns every message received under the given message ID, in the order they arrived.
+     * The list is empty when the response had no body or the ID did not occur.
+     */
+    public List<String> getErrorMessages(String messageId) {
+        if (mErrorMessages == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = mErrorMessages.get(messageId);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns true when the given message was received under the given message ID.
+     */
+    public boolean hasErrorMessage(String messageId, String message) {
+        return getErrorMessages(messageId).contains(message);
+    }
+
     public int getStatusCode() {
         return status;
     }
 
     public List<String> getRestrictionPanelId() {
         return mRestrictionPanelId;
+    }
+
+    /**
+     * Returns true when any error in the response carries the no-original message.
+     */
+    public boolean isNoOriginalErr() {
+        return containsMessage(NO_ORIGINAL_MSG);
+    }
+
+    /**
+     * Returns true when any error in the response carries the print-job-suspend message.
+     */
+    public boolean isPrintJobSuspendErr() {
+        return containsMessage(PRINT_JOB_SUSPEND_MSG);
     }
 
     public boolean hasSkipError() {
@@ -111,4 +161,16 @@
     public boolean isSenderEntryIdErr() {
         return mErrorSenderEntryId;
     }
+
+    private boolean containsMessage(String message) {
+        if (mErrorMessages == null) {
+            return false;
+        }
+        for (List<String> messages : mErrorMessages.values()) {
+            if (messages.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
